Some of the Korean error messages put a subject particle right after an inserted value, such as a remote command or a directory path. They spell it in the combined form 이(가) because the right form depends on how that value ends. Once formatted, the message still shows both forms, which reads like an unfinished template. We want a way to get a finished message by key and arguments, with the fitting particle chosen whenever the value makes that clear. Where it does not, the combined form should stay. The stored texts and the existing lookups must keep returning exactly what they return today.

The bundle hands out patterns, and a caller turns a pattern into a sentence with MessageFormat. That works for most languages and for most of what this one needs, but Korean has particles whose shape depends on the sound just before them. After a final consonant the subject particle is 이, and after a vowel it is 가. When the word before the particle is a placeholder, the translator cannot know which one is right, so the text carries 이(가).

Two entries show this. REMOTE_CMD_ERROR has ''{0}''이(가) after the remote command, and INVALID_LDAP_DIRECTORY_RESOLUTION has {0}이(가) after the current path. MessageFormat treats the notation as plain text and copies it through. The cause is therefore not a bad translation. The choice can only be made once the argument is known, and nothing makes it at that point.

Take REMOTE_CMD_ERROR with the arguments rm, node7 and 권한 없음. Today the formatted text is "DNZART018E 원격 명령 'rm'이(가) 시스템 'node7'에서 실패했습니다. 세부사항: 권한 없음". With the new method the middle becomes 'rm'이 시스템 'node7'에서, and everything else is the same. For INVALID_LDAP_DIRECTORY_RESOLUTION with /홈/자료, today's "현재 경로 /홈/자료이(가) 잘못되었습니다." becomes "현재 경로 /홈/자료가 잘못되었습니다.", because 료 has no final consonant.

I could try to solve this in the pattern itself, since MessageFormat has a choice format. But that selects on numeric ranges, and here the argument is a string whose last syllable matters, so it does not fit. Rewording the two texts to avoid the particle would also work, but it changes what every present caller gets and leaves the next translator with the same problem. I prefer to keep the stored texts and treat the combined notation as something the bundle knows how to resolve.

So I add a public formatMessage on the bundle that takes a key and the arguments. It is an instance method because it fetches the pattern through getString, so an unknown key fails the way any lookup on the bundle does. It passes Locale.KOREAN to MessageFormat explicitly, since the sentence is Korean whatever the default locale of the process is. Code that holds the bundle only as a ResourceBundle needs a cast to reach the method. That is the price of not touching the existing lookups.

The simplest implementation would format the whole sentence and then replace 이(가) wherever it appears. That is wrong for REMOTE_CMD_ERROR, because {2} is free detail text and may well contain the same characters, for instance when it quotes another message. An argument has to come through untouched. MessageFormat can return its result as an attributed iterator in which text that came from an argument carries the ARGUMENT attribute. I walk that iterator run by run, append argument runs as they are, and look for particles only in the literal runs.

For each particle found in literal text I look at what has already been written. The value is often followed by a closing quote, and a path may end in a slash, so I step back over a small set of characters that are not spoken: space, the two quote marks, the full stop and the slash. I keep that set short on purpose. A percent sign is read aloud as a word, and a closing bracket raises the question of whether the particle follows the bracketed text or the word before it. With such characters the combined form stays.

For a Hangul syllable the answer is exact. Precomposed syllables start at U+AC00 and come in blocks of 28, the first of each block having no final consonant, so a remainder of zero means a vowel ending. Digits are read in Korean: 0, 1, 3, 6, 7 and 8 end in a consonant, and 2, 4, 5 and 9 end in a vowel. Very large round numbers can be read with a unit word that breaks this, but I do not think that matters for commands and paths.

Latin letters need more caution, because a command may be spelled out or read as a word. The letters l, m and n end in a consonant either way. A group such as a, o, s and x ends in a vowel either way. Letters such as e, r, t and p depend on the word: home is read with a final consonant, while the letter e alone is not. For those I leave the notation alone, so /home still gives /home이(가), exactly as now. A wrong particle would look worse than the combined one, and this rule never guesses.

Some edge cases fall out of this. If an argument is missing, MessageFormat writes the placeholder number in braces, the closing brace is not in the unspoken set, and the combined form stays. An empty path makes the search step past the space to 경로, which gives 가. Hangul stored in decomposed form falls outside the syllable range and keeps the notation too. A text without placeholders needs no arguments at all, since the varargs array is then empty.

Besides 이(가) I list 을(를), 은(는) and 과(와). They follow the very same consonant rule, so each costs one row and lets a translator use them without touching the code. I leave out (으)로 deliberately: it treats a final ㄹ like a vowel, and it would need a rule of its own. If a text ever uses it, it will simply pass through unchanged.

The notation now carries meaning, so it has to be documented where people will edit it. The comment on CONTENTS says to write particles after a placeholder in a listed form, and the two entries carry a short reminder, because a well-meant cleanup of 이(가) to a single particle would silently defeat the choice. The two key constants say the same from the caller's side, and the header and class comments point to the new method.

Nothing existing changes for callers. getContents still returns CONTENTS, the texts keep every character, and code that calls getString and formats by itself gets the same sentence as before, combined particle included. Moving those callers over is a separate step, and it still has to be checked how they obtain the bundle.

A test should pin the REMOTE_CMD_ERROR sentence with rm as the command, and the directory message with a path ending in a syllable with a final consonant, one without, a digit of each kind, and /home for the undecided case. It should pass a {2} that itself contains 이(가) and check that it survives. It should also compare getString for both keys with the present patterns, so that the raw texts stay as they are.

@@ -3,17 +3,26 @@
  * constant holds a string equal to its own name, and CONTENTS pairs each key with a Korean text.
  * Most texts start with a DNZART code ending in E, but the merged-profile entry has none.
  * Placeholders such as {0} and {1}, and doubled single quotes, follow MessageFormat syntax, so
- * callers are expected to format the fetched text rather than show it raw. The inherited lookup
+ * callers are expected to format the fetched text rather than show it raw. formatMessage does that
+ * and also settles the combined particle notation, such as 이(가), that some texts carry after a
+ * placeholder; the lookup methods return that notation unchanged. The inherited lookup
  * methods call getContents, so CONTENTS is the only data source and adding a message means adding
  * both a key constant and a pair there.
  */
 package com.ibm.director.artex.services.messages.helper;
 
+import java.text.AttributedCharacterIterator;
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * This class is contains the NLS messages
  * for DNZSCU.
+ * <p>
+ * The texts can be fetched as patterns with the inherited lookup methods, or
+ * as finished Korean sentences with
+ * {@link #formatMessage(String, Object...)}.
  *
  */
 public class DNZSCUMessages_ko extends ListResourceBundle {
@@ -30,6 +39,49 @@
         + "disclosure restricted by GSA ADP Schedule Contract with Example Corp. "
         + "****************************************************************";
 
+    /**
+     * Particles whose form depends on the sound before them. Each row holds
+     * the combined notation used in the texts, the form that follows a final
+     * consonant and the form that follows a vowel.
+     */
+    private static final String[][] PARTICLES = {
+        //{ NOTATION, AFTER CONSONANT, AFTER VOWEL }
+        { "이(가)", "이", "가" },
+        { "을(를)", "을", "를" },
+        { "은(는)", "은", "는" },
+        { "과(와)", "과", "와" },
+    };
+
+    /** Characters that are not read aloud between a word and its particle */
+    private static final String UNSPOKEN = " '\"./";
+
+    /**
+     * Digits and Latin letters whose Korean reading ends in a consonant. A
+     * letter is listed only if this holds both for its name and for a word
+     * that ends in it.
+     */
+    private static final String ENDS_IN_CONSONANT =
+        "013678" + "lmn" + "LMN";
+
+    /**
+     * Digits and Latin letters whose Korean reading ends in a vowel, chosen
+     * in the same way. Letters in neither list depend on the word.
+     */
+    private static final String ENDS_IN_VOWEL =
+        "2459" + "afhijosuvwxyz" + "AFHIJOSUVWXYZ";
+
+    /** First precomposed Hangul syllable */
+    private static final char FIRST_SYLLABLE = '\uAC00';
+
+    /** Last precomposed Hangul syllable */
+    private static final char LAST_SYLLABLE = '\uD7A3';
+
+    /**
+     * Number of consecutive syllables that differ only in their final
+     * consonant; the first of them has none
+     */
+    private static final int SYLLABLES_PER_BLOCK = 28;
+
     /** This is the class name used in an NLS context */
     public static final String CLASS_NAME = 
         "com.ibm.director.artex.services.messages.helper.DNZSCUMessages_ko"; 
@@ -106,7 +158,10 @@
     public static final String IMPORTLIST_ERROR=
         "IMPORTLIST_ERROR";
     
-    /** Error message key */
+    /**
+     * Error message key. The particle after {0} depends on the argument, see
+     * {@link #formatMessage(String, Object...)}.
+     */
     public static final String REMOTE_CMD_ERROR=
         "REMOTE_CMD_ERROR";
 
@@ -146,7 +201,10 @@
     public static final String INVALID_LDAP_AUTHENTIFICATION_RESOLUTION =
         "INVALID_LDAP_AUTHENTIFICATION_RESOLUTION";
 
-    /** Error message key */
+    /**
+     * Error message key. The particle after {0} depends on the argument, see
+     * {@link #formatMessage(String, Object...)}.
+     */
     public static final String INVALID_LDAP_DIRECTORY_RESOLUTION =
         "INVALID_LDAP_DIRECTORY_RESOLUTION";
 
@@ -196,7 +254,45 @@
         return CONTENTS;
     }
 
-    /** Contents */
+    /**
+     * Formats the text of a key and settles the particles that follow its
+     * placeholders. A particle written in a combined notation such as 이(가)
+     * is replaced by the form that fits the end of the word before it. The
+     * notation is kept if the reading of that word is not certain. The
+     * arguments themselves are never altered, even if they contain such a
+     * notation.
+     *
+     * @param key one of the message keys of this class
+     * @param arguments the values for the placeholders of the text, none if
+     *        the text has no placeholders
+     * @return the finished message
+     */
+    public String formatMessage(String key, Object... arguments) {
+        MessageFormat format =
+            new MessageFormat(getString(key), Locale.KOREAN);
+        AttributedCharacterIterator text =
+            format.formatToCharacterIterator(arguments);
+        StringBuilder message = new StringBuilder();
+
+        while (text.getIndex() < text.getEndIndex()) {
+            // Text that came from an argument carries the ARGUMENT attribute
+            boolean literal =
+                text.getAttribute(MessageFormat.Field.ARGUMENT) == null;
+            String run = readRun(text);
+            if (literal) {
+                appendLiteral(message, run);
+            } else {
+                message.append(run);
+            }
+        }
+        return message.toString();
+    }
+
+    /**
+     * Contents. Where a particle follows a placeholder, write it in one of
+     * the combined notations listed in PARTICLES, so that formatMessage can
+     * pick the form that fits the argument.
+     */
     private static final Object[][] CONTENTS = {
         //{ KEY, VALUE }  
         { SELECT_ALL_ARTEX_CAPABLE_SYSTEMS_FAILED,
@@ -255,6 +351,7 @@
         { IMPORTLIST_ERROR,
           "DNZART017E "
           + "프로파일을 나열할 수 없습니다."},
+        // Keep the combined 이(가) after {0}, formatMessage settles it
         { REMOTE_CMD_ERROR,
           "DNZART018E "
           + "원격 명령 ''{0}''이(가) 시스템 ''{1}''에서 "
@@ -290,6 +387,7 @@
           "DNZART027E "
             + "로그인 {0}에 대한 연결 매개변수가 잘못되었습니다. "
           + "로그인 및 비밀번호를 확인하십시오."},
+        // Keep the combined 이(가) after {0}, formatMessage settles it
         { INVALID_LDAP_DIRECTORY_RESOLUTION,
           "DNZART028E "
             + "현재 경로 {0}이(가) 잘못되었습니다."},
@@ -326,4 +424,80 @@
                + "디렉터 서버에 공간이 없습니다."},
     };
 
+    /**
+     * Reads the text from the current position up to the point where an
+     * argument starts or ends, and moves the iterator there.
+     */
+    private static String readRun(AttributedCharacterIterator text) {
+        int limit = text.getRunLimit(MessageFormat.Field.ARGUMENT);
+        StringBuilder run = new StringBuilder();
+
+        while (text.getIndex() < limit) {
+            run.append(text.current());
+            text.next();
+        }
+        return run.toString();
+    }
+
+    /**
+     * Appends literal text of a pattern to the message and settles each
+     * particle in it by what the message holds at that point.
+     */
+    private static void appendLiteral(StringBuilder message, String literal) {
+        int position = 0;
+
+        while (position < literal.length()) {
+            String[] particle = findParticle(literal, position);
+            if (particle == null) {
+                message.append(literal.charAt(position));
+                position++;
+            } else {
+                message.append(chooseParticle(message, particle));
+                position += particle[0].length();
+            }
+        }
+    }
+
+    /**
+     * Returns the row of PARTICLES whose notation starts at the position, or
+     * null if there is none.
+     */
+    private static String[] findParticle(String literal, int position) {
+        for (String[] particle : PARTICLES) {
+            if (literal.startsWith(particle[0], position)) {
+                return particle;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Chooses the form of a particle that fits the end of the message so
+     * far, or its combined notation if the reading is not certain.
+     */
+    private static String chooseParticle(StringBuilder message,
+                                         String[] particle) {
+        int end = message.length();
+        while (end > 0 && UNSPOKEN.indexOf(message.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        if (end == 0) {
+            return particle[0];
+        }
+
+        char last = message.charAt(end - 1);
+        if (last >= FIRST_SYLLABLE && last <= LAST_SYLLABLE) {
+            boolean vowel =
+                (last - FIRST_SYLLABLE) % SYLLABLES_PER_BLOCK == 0;
+            return vowel ? particle[2] : particle[1];
+        }
+        if (ENDS_IN_CONSONANT.indexOf(last) >= 0) {
+            return particle[1];
+        }
+        if (ENDS_IN_VOWEL.indexOf(last) >= 0) {
+            return particle[2];
+        }
+        return particle[0];
+    }
+
 }
